The crash test has one blind spot. It only reads the report file after a crash in the foreground. The background case checks only that the exit screen opens, so nothing shows that a report is still written when the app is cached and no report screen appears. That is the case where the file matters most, because the user never sees the text. The foreground path is also only covered when no process information exists at all. The test should also cover a background crash that leaves its report, and an explicitly foreground process that gets the report screen.

The single test method today runs a full story. A crash happens with no process list set, the report file is read, and the report screen is driven through share, restart and quit. Then the process list gets one entry with IMPORTANCE_CACHED and the test crashes again with "quiet". For that second crash, beyond the kill check inside crash, it only asserts that ExitAppActivity was started and that it finishes on create. The file side of a background crash is never looked at. The header comment says the handler writes one report and kills the process, and that the started activity depends on whether the app counts as foreground. So writing the report is meant to happen in both cases, but only the foreground half of that claim is tested.

The second gap is on the foreground side. The first crash runs before any process list is set, so the foreground decision is made from missing information, not from a process that is actually marked foreground. A handler that treats an empty list as foreground but misreads a real IMPORTANCE_FOREGROUND entry would still pass today. The cached case shows that the handler does read the entry for our pid. That makes an explicit foreground entry a meaningful opposite case.

I do not want to check the background report inside the existing method. By then the crash directory already holds the "boom" report. I would have to find the new file among two and tell them apart, and I cannot be sure the two crashes get distinct file names. Robolectric controls the clock, so two reports written in the same test could share a timestamp, and a name built from it would collide. A fresh test is cleaner. Robolectric probably gives each test its own external storage directory, so a new test that starts cached and crashes once should find exactly one file. That lets me reuse the same "exactly one report" assertion the main test makes.

Both new tests need the setup the main test builds by hand: a RunningAppProcessInfo for Process.myPid(), its importance field, and a call to setProcesses on the shadowed ActivityManager. Copying those three lines twice more is the kind of duplication that drifts. So I am moving them into a small private static helper next to crash. It takes the application and an importance value. The main test's cached block then becomes one call, and the comment explaining why IMPORTANCE_CACHED switches to ExitAppActivity stays right above it. The process name "p" stays as it is, because the cached case already shows that name works.

The directory lookup goes the same way. Environment.getExternalStorageDirectory() plus "HelloLines/crash" is written once today. The new background test needs it too, and the foreground test wants to count files as well. A reports() helper returning the listFiles() result keeps the path in one place. The main test's assertions about that array do not change: the length is still exactly 1 and the text is still read from files[0].

The background test sets IMPORTANCE_CACHED first and calls crash(app, "quiet"). The crash helper already asserts that the process was killed and clears the kill record, so that part of the contract is covered for free. The test then checks that the started intent names ExitAppActivity. It then asserts that reports() holds exactly one file and that its contents contain "IllegalStateException: quiet". That is the same substring style the main test uses for "boom". It also keeps the check that ExitAppActivity finishes on create, so this test stands on its own. If the handler ever skips writing the file when it decides the app is in the background, this test fails. Nothing does that today.

The foreground test sets IMPORTANCE_FOREGROUND and crashes with "loud". It asserts that the intent names CrashHandlerActivity and that exactly one report exists. I stop there and do not drive the buttons again, because the main test already does that thoroughly. Repeating it would add nothing.

Take the "quiet" crash as an example. Today the main test makes it the second crash in the method. The only facts checked are the kill inside crash, the component class name ExitAppActivity and isFinishing() being true. The directory would then probably hold two files, and no one reads either of them. In the new background test the same crash is the only one, the directory holds one file, and its text must contain "IllegalStateException: quiet". For "loud" with IMPORTANCE_FOREGROUND there is no check today. Afterwards the expected component is CrashHandlerActivity, with one report on disk.

Edge cases are few. If Robolectric did not isolate external storage between tests, the count assertions in the new tests could see files left by the main test. I believe it resets that directory per test, but that is the one thing that still has to be checked when the tests run together. The order of tests does not otherwise matter, because each new test sets its own importance before it crashes. The kill record is cleared inside crash, so one test's kill cannot satisfy another's check. No existing assertion is loosened: the main method keeps every check it has, and only its setup lines go through the helpers.

The header comment describes the test file as following one crash end to end, with the cached case at the end. I am adding a sentence there. It says that separate tests start from a set importance, that a cached crash must still leave its report, and that an explicitly foreground process must get the report screen. That way the comment keeps matching what the file actually checks.

@@ -4,7 +4,9 @@
  * CrashHandlerActivity with the report. The test then drives that screen's share, restart and quit
  * buttons. Finally it marks the process as cached and checks that a background crash starts
  * ExitAppActivity instead. The crash helper clears the kill record after checking it, so later
- * kill assertions only see new kills.
+ * kill assertions only see new kills. Separate tests start from a set importance: a cached process
+ * must still leave its report even though no report screen opens, and an explicitly foreground
+ * process must get the report screen.
  */
 package com.alrofen.hellolines;
 
@@ -48,11 +50,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static File[] reports() {
+        return new File(Environment.getExternalStorageDirectory(), "HelloLines/crash").listFiles();
+    }
+
+    private static void setImportance(Application app, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo("p", Process.myPid(), null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void crashWritesReportAndOpensReportScreenOrExitsInBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent report = crash(app, "boom");
-        File[] files = new File(Environment.getExternalStorageDirectory(), "HelloLines/crash").listFiles();
+        File[] files = reports();
         // One crash must give exactly one report file.
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()));
@@ -85,13 +97,36 @@
         // Quit both finishes the screen and kills the process.
         assertTrue(screen.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 
-        RunningAppProcessInfo info = new RunningAppProcessInfo("p", Process.myPid(), null);
         // IMPORTANCE_CACHED makes the handler treat the app as background, which switches the
         // started activity to ExitAppActivity.
-        info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
         Intent exit = crash(app, "quiet");
         assertEquals(ExitAppActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(ExitAppActivity.class, exit).create().get().isFinishing());
     }
+
+    @Test
+    public void backgroundCrashStillWritesReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Intent exit = crash(app, "quiet");
+        assertEquals(ExitAppActivity.class.getName(), exit.getComponent().getClassName());
+        // No report screen opens in the background, so the file is the only trace of the crash.
+        File[] files = reports();
+        assertEquals(1, files.length);
+        String text = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue(text.contains("IllegalStateException: quiet"));
+        assertTrue(Robolectric.buildActivity(ExitAppActivity.class, exit).create().get().isFinishing());
+    }
+
+    @Test
+    public void explicitForegroundCrashOpensReportScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the main test, the process list is set, so the foreground decision comes from a
+        // real entry rather than from missing information.
+        setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Intent report = crash(app, "loud");
+        assertEquals(CrashHandlerActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, reports().length);
+    }
 }
